A splash screen holds up the app's start, yet the splash loader waits for the ad server for as long as the request itself takes. Until the server succeeds or fails, the listener hears nothing, and the app cannot bound that wait through the loader. Let callers set a limit, in milliseconds, on how long a load waits for the server's answer. When it runs out, the listener should be told once that there is no ad, the failure should be reported as usual, and an answer arriving later should be ignored. Without a limit, loading must behave as it does today.

With the network up, load hands the request to ServerRequest.post together with a DnServerNewCallBack, and from then on everything depends on onSuccess or onError being called. Nothing around that call measures time. If the server takes five seconds, the listener learns nothing from this request for five seconds, and if neither callback ever comes, the listener is never told at all. For a splash ad that is a poor deal, because the user is looking at a start screen while it happens.

The transport probably has a timeout of its own inside ServerRequest, but the call passes only a URL, the parameters, the request id and the callback, so the loader has no way to choose one for a splash. Changing the transport would also touch every other kind of ad that posts through it. The limit belongs here, where the splash listener is known, and as a public field beside widthMode and heightMode, because that is how this class already exposes its settings. Callers that never touch it need no change.

I want zero to mean no limit, and zero to be the default. Then the delayed task is not even created, and the request waits exactly as long as it does now. A negative value gets the same meaning, since failing a load instantly because of a bad number helps nobody. Only a positive value starts the clock, just before the post, so the measured time covers the whole request.

The hard part is not the timer but the race. The server callback may arrive on the main thread or on another one; onSuccess itself checks which and only logs the result. The delayed task runs on the main looper. Both could therefore decide at the same moment that they are first, and the listener would get a no-ad call followed by a loaded ad. A plain boolean that each side reads and then writes does not prevent that, so I use an AtomicInteger and let a single compareAndSet out of the waiting state pick the winner.

I prefer three states to one "finished" flag. With a single flag, the second of two server callbacks for the same request would be silently discarded, even with no limit set. That matters if the transport ever calls onError after onSuccess has thrown, which is something I would have to check in ServerRequest. With separate answered and timed-out values, a callback is dropped only when the time limit really won. Two server callbacks in a row both still run, as they can today.

The state is a local variable of load and not a field. The same loader object may be asked to load again, and a shared field would let a new load reset the state an older request is still racing on. A fresh AtomicInteger per call, captured by both the delayed task and the callback, keeps each request's outcome its own. The task likewise uses the activity, ad and listener passed to that call.

Take a limit of 3000 and a server that succeeds after 5000 milliseconds. Under the present lines the listener hears nothing from the request before 5000, and then onSuccess proceeds. Under the new ones the task moves the state from waiting to timed out at 3000, calls onNoAD and sends the radfe event through both reporting channels. At 5000 onSuccess fails its compareAndSet, reads the timed-out value, logs a line and returns before it handles the response.

With the same limit and an answer after 1200 milliseconds, onSuccess moves the state to answered and carries on as before. At 3000 the task finds the state no longer waiting and returns without a word. I don't cancel it: it costs one comparison, and the activity it captures is held by it no longer than the limit the caller chose. The limit also stops mattering once the server has answered, so ad sources that are slow afterwards are not cut off, and the field's comment should say so.

A late onError must be dropped as completely as a late success. The class comment says that a status of 400 or more loads stored ad data, and doing that after the listener has been told there is no ad would contradict the earlier call. So the check comes first in both methods. Running out of time does not itself turn to the stored data either; it simply ends the load. The class comment gains a sentence about this, since its description of the failure handling would otherwise be incomplete.

A test should hold back the server callback and pin down four things: with a limit, exactly one onNoAD and one radfe event per channel after it expires; nothing more when onSuccess or onError follows; no timeout call when the answer comes in time; and with the default of zero, no onNoAD however long the callback is held. A listener of null should still produce the reports when time runs out.

@@ -5,11 +5,14 @@
  * hands to a new DnSplashImplAd. When the HTTP status is 400 or more, previously stored ad data is
  * parsed and loaded the same way instead. Every failure path calls onNoAD on the listener when one
  * is given, and most outcomes are also sent through both reportLoad and BiReporter under the same
- * request id.
+ * request id. When requestTimeoutMillis is set and runs out first, the load ends in onNoAD, and an
+ * answer that the server gives later, success or error, is dropped.
  */
 package com.obvadex.ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashAdLoader extends BaseAdLoader {
 
@@ -41,6 +45,19 @@
      */
     public int widthMode = 1;
     public int heightMode = 2;
+    /**
+     * Longest time in milliseconds that load waits for the ad server's answer. 0 or less means no
+     * limit. Set it before calling load. It covers only the server request, not the ad sources
+     * that are asked once the server has answered.
+     */
+    public long requestTimeoutMillis = 0;
+    /**
+     * States of one server request. It leaves REQUEST_WAITING only once, so either the server's
+     * answer or the time limit decides the load, never both.
+     */
+    private static final int REQUEST_WAITING = 0;
+    private static final int REQUEST_ANSWERED = 1;
+    private static final int REQUEST_TIMED_OUT = 2;
     /**
      * Sent as the last argument of every reportLoad call in this loader, so all of its events
      * carry the same ad type.
@@ -106,12 +123,38 @@
         // event with an empty event code is sent, with no reportLoad call.
         boolean networkAvailable = NetUtil.isNetworkAvailable(activity);
         if (networkAvailable) {
+            // Local to this call, so a later load on the same loader cannot disturb the outcome of
+            // a request that is still open.
+            final AtomicInteger requestState = new AtomicInteger(REQUEST_WAITING);
+            if (requestTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server answered in time, so there is nothing left to do.
+                        if (!requestState.compareAndSet(REQUEST_WAITING, REQUEST_TIMED_OUT)) {
+                            return;
+                        }
+                        if (splashADListener != null) {
+                            splashADListener.onNoAD("SDK服务器相应超时!");
+                        }
+                        reportLoad(activity, "radfe", obvaDexAd, null, "", "SDK服务器相应超时!", requestId, "", adType);
+                        BiReporter.report("BI上报：", requestId, obvaDexAd.getPositionid(), "radfe", "SDK服务器相应超时!");
+                    }
+                }, requestTimeoutMillis);
+            }
             // The endpoint is the configured base URL joined directly to the API path, so any
             // separator between them must already be part of one of the two values.
             ServerRequest.post(AdConfig.getInstance().baseUrl + AdConfig.getInstance().apiPath, buildParams, requestId, new DnServerNewCallBack() {
                 /*广告服务器请求成功*/
                 @Override
                 public void onSuccess(final String response) {                                              //response异步回调
+                    // After the time limit the listener has already been given onNoAD, so a late
+                    // response must not load an ad.
+                    requestState.compareAndSet(REQUEST_WAITING, REQUEST_ANSWERED);
+                    if (requestState.get() == REQUEST_TIMED_OUT) {
+                        DnLog.printConditional(true, "请求已超时,忽略服务器返回的数据!");
+                        return;
+                    }
                     // The thread check only logs. The handling below runs the same way on either
                     // thread.
                     boolean mainThread = NetUtil.isMainThread();
@@ -168,6 +211,13 @@
                 /*广告服务器请求失败*/
                 @Override
                 public void onError(String msg, int errorCode, int httpErrorCode) {
+                    // A late error is dropped too, so it neither repeats onNoAD nor loads the
+                    // stored ad data.
+                    requestState.compareAndSet(REQUEST_WAITING, REQUEST_ANSWERED);
+                    if (requestState.get() == REQUEST_TIMED_OUT) {
+                        DnLog.printConditional(true, "请求已超时,忽略服务器返回的错误!");
+                        return;
+                    }
                     // The text joins msg, errorCode and httpErrorCode on separate lines and is
                     // only logged.
                     String cause = "SDK服务器失败返回的信息: " + msg + "\nerrrorCode:" + errorCode + "\nhttErrorCode:" + httpErrorCode;
